The item market only lets a player page through rows ten at a time. The one narrowing it has is the seller filter, and that comes from the command. When the market, your own listings or recent purchases hold many rows, the only way to find a particular item or seller is to click through every page. The market, own-listings and recent tabs should offer a search box. Typing into it should narrow the rows to those whose item name, item id or seller contains the text, ignoring case. Changing the text should send the list back to its first page.

Today `rows()` returns the open column of `ListingCache.items` unchanged, with one exception. On the market tab, when the screen was opened for a particular seller, it keeps only rows whose `seller()` equals that name, ignoring case. `content` splits whatever `rows()` returns into pages of `PER_PAGE` rows and draws a prev/next pager at y 330 when there is more than one page. There is no other way to narrow what is shown. A player looking for one item among a few dozen listings has to page through them all.

All the pieces for a search box already exist in the screen. `field(10, true)` builds the price field. `input(g, priceField, 350, 40, 120, 18, false)` draws it and registers its focus zone. `method_25400` and `method_25404` forward typing to it while it is focused. `routeClick` runs a callback that unfocuses it before any click is handled. A second field of the same kind, routed the same way, is the natural fit. A new tab or a popup would not suit a screen that already draws its controls in the title row.

The title row on the sell tab is taken by the price label, the price field and the sell button. Those run from about x 344 to 620. On the other three tabs the row holds only the title and, on the market tab, the seller label. So the search box goes in the title row at x 470, width 150, ending at 620 where the rows end. It is drawn only when `tab != SELL`. The sell tab lists inventory slots the player picks by clicking, and it has no room for the box. The filter therefore applies to the market, own listings and recent purchases, and never to the sell tab.

That last point has a second reason. `poll` uses `rows()` on the sell tab to drop a `chosen` slot that no longer exists. If a search could hide the chosen slot, a perfectly valid choice would be thrown away. So the query the filter uses is built to be empty whenever the open tab is SELL, whatever the field holds. `rows()` then behaves on that tab exactly as it does today.

Matching uses three things, each lower-cased with `Locale.ROOT` so the result does not depend on the player's locale. The first is the display name from `ItemStackCache.name` of the row's stack, the same text the row draws. The second is the item id, through `String.valueOf(r.item())`, so that typing "diamond" also finds renamed items. The third is the seller, which matters on the market tab where rows from many players mix. The query itself is stripped and lower-cased, so trailing spaces do not make a search fail. An empty query means no filtering at all.

Building the stack for every row on each frame costs something. `ItemStackCache.stack` is already called for every visible row each frame, and it is probably cached by item, count and components. Calling it for rows off the current page should therefore be cheap. I still keep the unfiltered path returning `e.rows()` directly when neither the seller filter nor a query applies. That way the common case does no extra work.

The two filters combine. A market screen opened for one seller keeps the seller check, and the search then narrows that seller's rows further. I write `rows()` so that it returns the column as is when no filter applies, and otherwise streams it through both checks, each skipped when it does not apply.

Paging needs one adjustment. `content` already clamps `page` with `Math.min(page, pages - 1)`, so a search can never leave the list on an impossible page. It can still leave it on a meaningless one. Say the player is on page 3 of 5 and types a query that leaves 25 rows, which is three pages. The page stays at 3 of 3 instead of showing the first matches. So I remember the last applied query, and `poll` resets `page` to 0 whenever the query changes. `poll` runs before `content` in the render method, so the reset takes effect in the same frame.

The query also changes when the player switches between the sell tab and another tab. It is forced to empty on the sell tab. `open` resets `page` anyway in that case, so nothing conflicts.

I keep the typed text when the player changes tabs. Someone searching the market for a sword who then checks their own listings or recent purchases most likely wants the same narrowing there. `open` unfocuses the search field along with the price field, so typing after a tab switch does not land in the box by surprise. Any click unfocuses both fields first, through the callback handed to `routeClick`. A click on the search box then focuses it again through the zone `input` registers.

Keyboard routing mirrors the price field. `method_25400` sends characters to the search box when it is focused and the tab is not SELL. `method_25404` sends keys to it first and falls through to `super` when the field does not consume them. Escape keeps closing the screen, as it does with the price field focused.

I check the edge cases. When the search matches nothing, `rows()` is empty while the column itself is loaded. `content` then shows "gts.items.empty" rather than "gts.items.loading", which is the right message. When data for the column has not arrived, `rows()` still returns `List.of()` before any filtering, so the loading text stays. A row being bought in the confirm frame is held in `buying`, not looked up through `rows()`. Changing the query while the frame is open cannot disturb the purchase. The frame also dims and swallows clicks, so the box cannot be clicked then anyway.

Two examples show the effect. First, a market column of 25 rows, no seller filter and an empty box: `rows()` returns all 25, the pager shows "1 / 3", and this is the same as today. Second, the player types "Diamond " into the box while on page 2. The query becomes "diamond". Suppose the three rows named "Diamond Sword", "Diamond" and "Diamond Pickaxe" match. `rows()` then returns those three, `poll` resets `page` to 0, and `content` draws one page of three rows with no pager. Today the same typing is impossible, and the player would page through all three pages to find them. On the sell tab the same typed text leaves `rows()` at the full inventory list, and the chosen slot survives.

A test should pin down several things. The sell tab ignores whatever is in the box. Matching is case-insensitive across name, id and seller. On a seller-filtered market screen both filters apply together. A change of query returns the list to page one, while an unchanged query keeps the page the player moved to. The comment at the head of the file describes what the screen does, so it gains a sentence about the search. The `rows()` doc comment is updated to mention the search.

@@ -5,7 +5,8 @@
  * whatever the column holds, a page of rows at a time, and notices fresh data by its itemStamp.
  * Market rows open a confirm frame to buy; inventory rows are chosen and sold at a typed price;
  * own rows can be removed or relisted. Every ActionData arrival is flashed, and one that answers
- * an action sent from here makes the screen ask for the open column again.
+ * an action sent from here makes the screen ask for the open column again. Outside the sell tab a
+ * search box narrows the rows to those whose item name, item id or seller contains the typed text.
  */
 package com.brivino.client;
 
@@ -15,6 +16,7 @@
 import com.brivino.network.payload.MarketRequestPacket;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1074;
@@ -35,6 +37,10 @@
     /** Only this seller's market rows are shown; empty shows everyone's. */
     private final String seller;
     private final class_342 priceField = field(10, true);
+    /** Search text for the market, own and recent tabs; ignored on the sell tab. */
+    private final class_342 searchField = field(32, false);
+    /** Query last applied to the rows; a change sends the list back to its first page. */
+    private String lastQuery = "";
     private int tab, page;
     /** itemStamp of the open column last seen; -1 forces a check against the current data. */
     private int seen = -1;
@@ -72,6 +78,7 @@
         seen = -1;
         buying = null;
         priceField.method_25365(false);
+        searchField.method_25365(false);
         // The previous column's zones must not answer a click that comes before the next frame.
         hits.clear();
         fieldHits.clear();
@@ -87,12 +94,30 @@
         ClientPlayNetworking.send(new MarketActionPacket(action, id, slot, price));
     }
 
-    /** Rows of the open column; market rows limited to the seller filter. */
+    /** Rows of the open column; market rows limited to the seller filter, all but sell rows to the search. */
     private List<ItemEntry.Row> rows() {
         final ItemEntry e = ListingCache.items[tab];
         if (e == null) return List.of();
-        if (tab != MARKET || seller.isEmpty()) return e.rows();
-        return e.rows().stream().filter(r -> r.seller().equalsIgnoreCase(seller)).toList();
+        final String q = query();
+        final boolean bySeller = tab == MARKET && !seller.isEmpty();
+        if (!bySeller && q.isEmpty()) return e.rows();
+        return e.rows().stream()
+                .filter(r -> !bySeller || r.seller().equalsIgnoreCase(seller))
+                .filter(r -> q.isEmpty() || matches(r, q))
+                .toList();
+    }
+
+    /** Lower-cased search text; always empty on the sell tab, where the box is not drawn. */
+    private String query() {
+        return tab == SELL ? "" : searchField.method_1882().strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the row's item name, item id or seller contains q, which is already lower-cased. */
+    private static boolean matches(ItemEntry.Row r, String q) {
+        final String name = ItemStackCache.name(ItemStackCache.stack(r.item(), r.count(), r.components()));
+        return name.toLowerCase(Locale.ROOT).contains(q)
+                || String.valueOf(r.item()).toLowerCase(Locale.ROOT).contains(q)
+                || r.seller().toLowerCase(Locale.ROOT).contains(q);
     }
 
     private void poll() {
@@ -116,6 +141,12 @@
             // A slot that was sold or emptied can no longer be offered.
             if (tab == SELL && chosen != null && rows().stream().noneMatch(r -> r.id().equals(chosen))) chosen = null;
         }
+        // A new search starts from the first page of its matches.
+        final String q = query();
+        if (!q.equals(lastQuery)) {
+            lastQuery = q;
+            page = 0;
+        }
     }
 
     @Override
@@ -130,6 +161,7 @@
         text(g, field_22785, ROW_X, mid(40, 18), GOLD, true);
         if (tab == MARKET && !seller.isEmpty())
             text(g, tr("gts.items.seller", seller), ROW_X + tw(field_22785) + 12, mid(40, 18), MUTED, false);
+        if (tab != SELL) input(g, searchField, 470, 40, 150, 18, false);
         if (tab == SELL) {
             final String label = tr("gts.items.price");
             text(g, label, 344 - tw(label), mid(40, 18), WHITE, false);
@@ -255,19 +287,24 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Any click unfocuses the price field first; a click on the field focuses it again.
-        return routeClick(mouseX, mouseY, button, () -> priceField.method_25365(false));
+        // Any click unfocuses both fields first; a click on a field focuses it again.
+        return routeClick(mouseX, mouseY, button, () -> {
+            priceField.method_25365(false);
+            searchField.method_25365(false);
+        });
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
         if (tab == SELL && priceField.method_25370()) return priceField.method_25400(chr, modifiers);
+        if (tab != SELL && searchField.method_25370()) return searchField.method_25400(chr, modifiers);
         return super.method_25400(chr, modifiers);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (tab == SELL && priceField.method_25370() && priceField.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (tab != SELL && searchField.method_25370() && searchField.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
